The tracking service host takes every session as its own command-line argument. That is fine for one or two learners, but a realistic set of test sessions makes the command line long and hard to edit, and nothing can be commented or reused between runs. The host should also accept a file that lists sessions, one per line in the same format as the arguments. Blank lines and comment lines should be skipped. A malformed line should be reported with its file and line number instead of as a bare index error. Existing per-argument sessions must keep working unchanged.

Today `main` treats `args[0]` as the port and passes every later argument straight to `register`. `register` appends two commas to the spec, splits it with a limit of -1, builds a `User` from fields 1, 4 and 5, and calls `TrackingRegistry.register` with fields 0, 2 and 3. So the only way to load sessions into the in-memory learning-management replacement from outside is to spell each one out on the command line. Tests call `register` directly with strings such as `"hacp-1,u1,C1,A1,Ada,Lovelace"` and `"cmi-1,u2,C1,A1"`, so that method and its format must stay exactly as they are.

What I want is a way to name a file of sessions. The usual convention for this is an argument that starts with `@`, so `@sessions.txt` means "read the sessions from sessions.txt". I prefer that to a separate flag. A flag would need real option parsing in `main`, which today only looks at positions. A leading `@` lets files and literal specs mix freely after the port. A session id that really starts with `@` would now be read as a file name. I accept that for the command line, because session ids here look like `cmi-1`. Anyone who needs such an id can still call `register` directly, and that method does not change.

For reuse by tests, the file reading becomes a public static method, `registerFile(Path)`, next to `register`. It reads all lines as UTF-8 with `Files.readAllLines`. That also handles both Unix and Windows line endings. It trims each line, skips empty lines and lines starting with `#`, and hands the rest to `register`, so the parsing of a spec stays in exactly one place. It returns the number of sessions registered, which costs nothing and gives a test something to assert on. It declares `IOException` rather than wrapping it. `main` already declares `throws Exception`, so a missing file simply aborts startup with the standard message.

Trimming removes only leading and trailing whitespace. Whitespace around commas inside a line stays significant, as it is for a command-line argument, so the two sources behave the same.

The error reporting matters more in a file than on the command line. Take the spec `a,b,c`. After appending two commas it becomes `a,b,c,,`, which splits into five fields, and reading `fields[5]` throws an `ArrayIndexOutOfBoundsException`. On the command line that is tolerable because the argument is right there. In a file of dozens of lines it is useless. So `registerFile` catches a `RuntimeException` from `register` and rethrows an `IllegalArgumentException` with the cause attached, naming the file, the 1-based line number and the offending spec. For line 3 of sessions.txt the message is `sessions.txt:3: bad session 'a,b,c'`. A well-formed line such as `cmi-1,u2,C1,A1` becomes `cmi-1,u2,C1,A1,,`, splits into six fields, and registers exactly as it would from the command line, with the last name falling back to `u2`. Sessions on earlier lines stay registered when a later line fails. That matches the command-line behaviour, where earlier arguments are already registered before a bad one throws.

In `main`, the loop still starts at index 1 and keeps the order of the arguments. Each argument is either passed to `registerFile` with the `@` stripped and resolved through `Paths.get`, or passed to `register` as before. All registration still happens before `start`, so the server never serves a partially loaded registry. The port handling and the printed URI stay the same.

Besides the new method and the loop, the imports need `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `List`. The class comment describes the arguments, so it must mention the `@file` form and the comment and blank-line rules, or it becomes incomplete.

A test should pin down several things. It should write a temporary file with a comment line, a blank line and two specs, and check that the return value is 2. It should check that a session from the file is then visible to the tracking servlet just like one from `register`. It should check that a file with a three-field line fails with an `IllegalArgumentException` whose message carries the right line number. It should also check that a literal spec argument without `@` still registers as before.

@@ -4,7 +4,13 @@
 import com.ibm.workplace.elearn.delivery.tracking.TrackingRegistry;
 import com.ibm.workplace.elearn.user.User;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
@@ -18,6 +24,9 @@
  * <p>
  * Arguments: the port, then one session per argument:
  * <code>session_id,learner_id,course,activity[,first_name,last_name]</code>.
+ * An argument <code>@file</code> instead registers every session listed in
+ * the file, one per line; blank lines and lines starting with
+ * <code>#</code> are skipped.
  */
 public final class TrackingServiceHost
 {
@@ -59,10 +68,42 @@
         TrackingRegistry.register(fields[0], learner, fields[2], fields[3]);
     }
 
+    /**
+     * Register the sessions listed in a file, one per line, with the
+     * learning-management replacement. Blank lines and lines starting with
+     * <code>#</code> are skipped.
+     *
+     * @param file   UTF-8 file of session_id,learner_id,course,activity[,first_name,last_name]
+     * @return the number of sessions registered
+     */
+    public static int registerFile(Path file) throws IOException
+    {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        int count = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String spec = lines.get(index).trim();
+            if (spec.isEmpty() || spec.startsWith("#")) {
+                continue;
+            }
+            try {
+                register(spec);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    file + ":" + (index + 1) + ": bad session '" + spec + "'", e);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception
     {
         for (int index = 1; index < args.length; index++) {
-            register(args[index]);
+            if (args[index].startsWith("@")) {
+                registerFile(Paths.get(args[index].substring(1)));
+            } else {
+                register(args[index]);
+            }
         }
         Server server = start((args.length > 0) ? Integer.parseInt(args[0]) : 8080);
         System.out.println("Tracking service at " + server.getURI().resolve(PATH));
